Signing in only works cleanly from a signed-out state. If an account is already signed in, login writes the same user object a second time, so the new id carries the previous account's name, phone and email, and the customer-service session is never closed. Login and logout also announce the change before every service has followed. Make sign-in work over an existing account: another id starts with a blank profile, while the same id keeps its profile and takes the new session. Login-state listeners should hear once, after storage, customer service and push are settled. Logout should leave no profile behind.

The header comment promises that the in-memory user, the table, the customer-service info and the push alias are kept in step. The present login keeps that promise only for a first sign-in. It overwrites three fields on whatever object `mUser` already is, tells the customer-service SDK, calls `insert(mUser)`, posts the event and sets the alias. It never asks whether someone is signed in already, although the answer decides what most of those steps should do.

Take an account with id "17" and the full name "Test One", and call login with "42". Today `mUser.id` becomes "42" while `fullName` stays "Test One", because only the id, the password and the session id are touched. `Unicorn.setUserInfo` then receives "42" with no `Unicorn.logout` before it, and the same object goes to `insert` again. The new account carries the old profile until a profile update replaces it.

The second insert is a problem of its own. The constructor comment says only the row keyed "1" is read, so every user object probably carries that same key, and inserting over an existing row then probably fails on the key constraint. If it does, memory and the customer-service SDK already say "42", while the event is not posted and the alias still names "17". That is the out-of-step state the class exists to prevent.

Signing out first does not cure the stale profile either. Logout sets three fields to null and keeps the object, so `fullName`, `phone` and `email` survive in memory, and the next login inserts them under the new id. The cause is the same in both cases: a change of account is treated as a change of a few fields. Listing more fields to clear would need attention whenever `User` gains one, so I prefer to replace the object. A blank `User` is already what the class falls back on when no row is found.

That gives two kinds of sign-in. If the user is logged in and the id equals the one held, it is a refresh: the object stays, the session id is replaced and the row goes through `update`. Anything else starts an account: a new `User` gets the id and session id, the table is emptied, the new row is inserted, and only then does `mUser` point to it. With "42" over "17", `fullName` is null afterwards and the one stored row belongs to "42".

I empty the table for every new account, not only when someone was logged in. A row with an empty id can be stored, since login does not check what it is given, and such a row counts as signed out while still occupying the key. On an empty table the delete costs next to nothing. It is not a transaction, though: if the insert fails after the delete, memory and both services still hold the old account but its row is gone, so the next start would be signed out. I accept that for now, because the failure is unlikely once the row that would collide has been deleted.

Now the same id again: login with "17" and the session id "s2" while "17" is signed in. Today the SDK is given a `YSFUserInfo` with only `userId` set, so nothing of the profile goes with it, and the row is inserted a second time. Under the new lines the row is updated with "s2", the name, phone and email stay in memory, and the same three entries that a profile update sends go out in `data`. The one-argument login passes null for the session id, so using it on the current account clears the session id, as the assignment does today; its comment should say so.

To send the profile from two places I move the building of the `YSFUserInfo` into one private method that takes a flag for whether the profile goes along. A profile update always passes true, and login passes true only on a refresh. A brand-new account still sends just its id, as now, because there is nothing to report and three entries without values would be noise. The keys `real_name`, `mobile_phone` and `email` stay exactly as they are, since the receiving side depends on them.

On a switch the previous customer-service session has to end before the next begins, so `Unicorn.logout` runs before `setUserInfo`, and only when a different account was signed in. For push I do not call `deleteAlias` first. Setting an alias replaces the previous one, and the delete and the set would both be in flight with sequence number 1, which only invites confusion about which one a result belongs to.

The event order needs correcting too. Login posts `EventUserLoginStateChanged(true)` before `setAlias`, and logout posts the false event before both `Unicorn.logout` and `deleteAlias`. A listener may run inside `post`. If one reacted to the false event by signing in again, the rest of logout would then close the new customer-service session and delete the new alias. Posting last in both methods removes that trap.

I considered building a switch from a call to logout followed by the present login. It is shorter, but listeners would receive false and then true, and a screen that leaves on false would probably navigate away in the middle of a successful sign-in. It would also throw the profile away when the same account signs in again. One true event per login, for a first sign-in, a switch or a refresh alike, is what the presenters that call login get today and should go on getting.

The profile update has a smaller form of the same weakness: it replaces `mUser` and informs the SDK before the row is written. I write the row first, then take the object into memory, then tell customer service, and the event stays at the end. If the write throws, neither memory nor the SDK has moved. The values that end up stored and sent are the same as before.

Callers notice a few things. After logout, `getUser` returns a user without the old name, phone or email; any screen that still reads those after signing out has to be checked, though showing them then is hardly intended. Listeners run slightly later, once the SDK calls have been made. Public signatures stay as they are, so the presenters that call login with only an id and the fragment that passes in a fetched profile need no change.

Tests should pin the three sign-in paths. From signed out, "42" gives one stored row, no `Unicorn.logout` and one true event. From "17" to "42", the old profile is gone, `Unicorn.logout` comes before `setUserInfo`, and no false event appears. From "17" to "17" with "s2", the profile survives, `update` is used instead of `insert`, and `data` is filled. One more case should record the order of calls in logout and show that the event comes after `deleteAlias`.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of the signed-in user, loaded from the local database at first use. Login,
  * logout and profile updates keep four places in step: the in-memory User, the database table, the
- * Unicorn customer-service user info and the JPush alias, and each posts an EventBus event
- * afterwards. Login state is derived only from whether the in-memory user id is empty. getInstance
+ * Unicorn customer-service user info and the JPush alias. The table and memory are brought up to
+ * date first, then the services, and the EventBus event is posted last, so listeners find every
+ * place settled. Signing in over another account replaces it; signing in again with the same id
+ * refreshes it.
+ * Login state is derived only from whether the in-memory user id is empty. getInstance
  * must be called after GreenDaoManager can open a session, since the constructor reads the
  * database.
  */
@@ -33,6 +36,9 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static UserManager mInstance;
+    /**
+     * Never null. A change of account puts a new object here, so no field passes between accounts.
+     */
     private User mUser;
 
     private UserManager() {
@@ -59,46 +65,53 @@
     }
 
     public void login(String id) {
-        // Same as the full login with no password and no session id.
+        // Same as the full login with no password and no session id; used on the account that is
+        // already signed in, it clears the session id.
         login(id, null, null);
     }
 
     /**
-     * The fields are set before insert so the stored row carries them. The event is posted after
-     * insert, so listeners see the saved user. The login password is not kept: nothing reads it
+     * May be called while an account is signed in: the same id keeps its profile and takes the new
+     * session id, any other id starts with a blank profile. Listeners get one event in every case,
+     * never a signed-out event first. The login password is not kept: nothing reads it
      * back, and the row would hold it in plain text.
      */
     public void login(String id, String loginPassword, String sessionId) {
-        mUser.id = id;
-        mUser.loginPassword = null;
-        mUser.sessionId = sessionId;
+        boolean wasLogin = isLogin();
+        boolean sameAccount = wasLogin && TextUtils.equals(mUser.id, id);
 
-        YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = id;
-        // Links the customer-service session to this user id before the user is saved.
-        Unicorn.setUserInfo(userInfo);
         //写入到登录信息中
-        GreenDaoManager.getInstance().getSession().getUserDao().insert(mUser);
+        if (sameAccount) {
+            refreshAccount(sessionId);
+        } else {
+            startAccount(id, sessionId);
+        }
+
+        if (wasLogin && !sameAccount) {
+            // Ends the customer-service session of the previous account before the next one begins.
+            Unicorn.logout();
+        }
+        // A new account has no profile to send yet.
+        linkCustomerService(sameAccount);
+
+        // Sets the push alias to the user id, replacing that of a previous account; deleteAlias in
+        // logout uses the same sequence number 1.
+        JPushInterface.setAlias(ContextHolder.getContext(), 1, id);
         EventBus.getDefault().post(new EventUserLoginStateChanged(true));
-
-        // Sets the push alias to the user id; deleteAlias in logout uses the same sequence number
-        // 1.
-        JPushInterface.setAlias(ContextHolder.getContext(), 1, id);
     }
 
     /**
-     * id, loginPassword and sessionId are cleared in memory, and every database row is deleted.
+     * Every database row is deleted, and memory starts over with a blank user, profile included.
      */
     public void logout() {
-        mUser.id = null;
-        mUser.loginPassword = null;
-        mUser.sessionId = null;
         // Clears the whole table, not only the current row.
         GreenDaoManager.getInstance().getSession().getUserDao().deleteAll();
-        EventBus.getDefault().post(new EventUserLoginStateChanged(false));
+        mUser = new User();
 
         Unicorn.logout();
         JPushInterface.deleteAlias(ContextHolder.getContext(), 1);
+        // Posted last, so a listener that signs in again is not undone by the calls above.
+        EventBus.getDefault().post(new EventUserLoginStateChanged(false));
     }
 
     /**
@@ -119,25 +132,54 @@
         // not erase them.
         user.loginPassword = mUser.loginPassword;
         user.sessionId = mUser.sessionId;
+        // The row is written first: if that fails, memory and customer service keep the old profile.
+        GreenDaoManager.getInstance().getSession().getUserDao().update(user);
         this.mUser = user;
 
-        // Name, phone and email are sent to the customer-service SDK as a JSON list of
-        // ServerUserInfo entries.
-        List<ServerUserInfo> serverUserInfos = new ArrayList<>();
-        serverUserInfos.add(new ServerUserInfo("real_name", null, mUser.fullName));
-        serverUserInfos.add(new ServerUserInfo("mobile_phone", null, mUser.phone));
-        serverUserInfos.add(new ServerUserInfo("email", null, mUser.email));
-
-
-        YSFUserInfo qiyuUserInfo = new YSFUserInfo();
-        qiyuUserInfo.userId = user.id;
-        qiyuUserInfo.data = new Gson().toJson(serverUserInfos);
-        Unicorn.setUserInfo(qiyuUserInfo);
-        // Updates the stored row after the SDKs are told, then posts EventUserInfoChanged.
-        GreenDaoManager.getInstance().getSession().getUserDao().update(mUser);
+        linkCustomerService(true);
         EventBus.getDefault().post(new EventUserInfoChanged());
     }
 
+
+    /**
+     * Replaces whatever is stored and held with a blank user that has only this id and session id.
+     */
+    private void startAccount(String id, String sessionId) {
+        User next = new User();
+        next.id = id;
+        next.sessionId = sessionId;
+        // A leftover row would collide with the insert.
+        GreenDaoManager.getInstance().getSession().getUserDao().deleteAll();
+        GreenDaoManager.getInstance().getSession().getUserDao().insert(next);
+        mUser = next;
+    }
+
+    /**
+     * Gives the signed-in account a new session id and leaves its profile alone.
+     */
+    private void refreshAccount(String sessionId) {
+        mUser.loginPassword = null;
+        mUser.sessionId = sessionId;
+        GreenDaoManager.getInstance().getSession().getUserDao().update(mUser);
+    }
+
+    /**
+     * Links the customer-service session to the held user.
+     *
+     * @param withProfile whether name, phone and email go along, as a JSON list of ServerUserInfo
+     */
+    private void linkCustomerService(boolean withProfile) {
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = mUser.id;
+        if (withProfile) {
+            List<ServerUserInfo> serverUserInfos = new ArrayList<>();
+            serverUserInfos.add(new ServerUserInfo("real_name", null, mUser.fullName));
+            serverUserInfos.add(new ServerUserInfo("mobile_phone", null, mUser.phone));
+            serverUserInfos.add(new ServerUserInfo("email", null, mUser.email));
+            userInfo.data = new Gson().toJson(serverUserInfos);
+        }
+        Unicorn.setUserInfo(userInfo);
+    }
 
     public User getUser() {
         // Callers get the result of clone rather than the held mUser reference.
